The statistics dialog lists wins, draws and losses per difficulty, one row each, but gives no overall figure. A player who has played at several difficulties has to add the columns up by eye to learn how many games they have won or lost in all. The table should end with a totals row that sums each count column across the difficulties. It should follow the same optional draw and time columns as the other rows, and use the same "-" for nothing. When there is only one difficulty row, or none, no totals row is needed.

Today the table has a header row built in FillTable, then one row per StatsDataRow from data.GetOrderedRows(). Each data row holds the difficulty number, wins, optional draws, losses and an optional best time. Every count goes through the same test: a value greater than zero is printed, anything else shows as "-". Nothing after the loop adds up the columns, so the last thing in the table is simply the last difficulty row.

The natural place for a sum is AddData itself, because it already walks every row and already knows the showDraw and showTime flags. I keep three running totals, one each for wins, draws and losses, declared next to isOdd. I add to them at the top of the loop body. After the loop, a final row is built the same way as the data rows: the same gravity and layout parameters, and cells in the same order. That order is number, wins, optional draw, losses, optional time, which is the order FillTable's comment says the header uses. This keeps the columns lined up under the header. I considered a second pass over the list in FillTable, but that would repeat the flag checks in a third place and walk the rows twice for no gain.

Only positive counts go into the totals. The display already treats zero or less as "no value", so a stray negative count should not quietly reduce the sum. Draws are summed even when showDraw is off. That costs nothing, and the draw cell is still added only under the flag. The best time is not something that adds up sensibly, so the time column of the totals row just shows "-" when showTime is on. That keeps the cell count equal to the header's.

For the first column I use the literal "\u03A3" (a capital sigma) rather than a new string resource. It needs no translation, and it sits in the column whose header is already the literal "#". The totals cells get their own small helper, AddTotalCell. It copies AddCell's colour, padding and size and adds a bold typeface, the same way the header cells already use Typeface.BOLD, which is imported. The row gets a light tint of the header colour, 0x33481313. Because its background is set explicitly, the alternating pattern described in the isOdd comment is unaffected; that comment only talks about data rows and stays true.

The totals row appears only when rows.size() is two or more. With a single difficulty it would repeat that row's counts exactly, and with an empty list it would be a row of dashes that says nothing. The early return comes after the loop, so the data rows are always added as before.

Here is an example with two difficulty rows and both flags on. Difficulty 1 has Wins 3, Draws 1, Losts 2, and difficulty 2 has Wins 0, Draws 2, Losts 4. Today the table ends after the second row, which shows "2", "-", "2", "4" and its time cell. With the totals row it then shows "Σ", "3", "3", "6", "-". If both rows had zero wins, the totals win cell would show "-", matching the data rows.

Callers are unaffected. show still takes the same context, settings and optional listener, and the activity, the results dialog and the tests that open the dialog only check that it is shown. The scores line and both buttons are outside this change, and the header comment at the top of the class gains a sentence about the totals row.

A test should open the dialog with settings holding at least two difficulty rows. It should then check that the scores table's child count is the number of data rows plus two, and that the last row's cells hold the summed wins and losses. With a single row, the child count should be exactly one more than the number of data rows. A third case should check that the totals row has the same number of cells as the header when draw and time are switched on and off.

@@ -3,7 +3,8 @@
  * reset button and an OK button. show creates the dialog, has FillTable add a header row and then
  * the data rows through AddData, and wires both buttons before showing it. The draw and time
  * columns appear only when the settings flags are on, and the header and data rows test the same
- * flags in the same order so their cells line up.
+ * flags in the same order so their cells line up. When there is more than one data row, a bold
+ * totals row at the end sums the won, draw and lost columns, following the same flags.
  */
 package elmelio.ui.games;
 
@@ -147,6 +148,20 @@
         row.addView(cell);
 	}
 	
+	/**
+	 * Total cells match data cells in size and padding but are bold, so the sum row stands apart.
+	 */
+	private static void AddTotalCell(Context context, TableRow row, String value)
+	{
+        TextView cell = new TextView(context);
+        cell.setText(value);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setTextColor(0xFF481313);
+        cell.setPadding(2, 1, 2, 1);
+        cell.setTextSize(11);
+        row.addView(cell);
+	}
+	
 	private static void AddData(Context context, TableLayout table, StatsData data, boolean showTime, boolean showDraw)
 	{
 		List<StatsDataRow> rows = data.GetOrderedRows();
@@ -154,8 +169,19 @@
 		// isOdd starts true, so the first data row keeps the default background and rows alternate
 		// from there: rows 1, 3 and 5 are plain while rows 2 and 4 get the tint.
 		boolean isOdd = true;
+		int totalWins = 0;
+		int totalDraws = 0;
+		int totalLosts = 0;
 		for(StatsDataRow statsRow : rows)
 		{
+			// Only positive counts are summed, matching the "-" shown for zero or less.
+			if(statsRow.Wins > 0)
+				totalWins += statsRow.Wins;
+			if(statsRow.Draws > 0)
+				totalDraws += statsRow.Draws;
+			if(statsRow.Losts > 0)
+				totalLosts += statsRow.Losts;
+			
 			TableRow tableRow = new TableRow(context);
 			tableRow.setGravity(Gravity.LEFT);
 			
@@ -181,5 +207,25 @@
 		    
 		    table.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		
+		// A totals row is only worth showing when there is more than one difficulty to add up.
+		if(rows.size() < 2)
+			return;
+		
+		TableRow totalRow = new TableRow(context);
+		totalRow.setGravity(Gravity.LEFT);
+		totalRow.setBackgroundColor(0x33481313);
+		totalRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		
+		// Cells follow the same order as the header and data rows; best times are not summed.
+		AddTotalCell(context, totalRow, "\u03A3");
+		AddTotalCell(context, totalRow, totalWins > 0 ? ""+totalWins : "-");
+		if(showDraw)
+			AddTotalCell(context, totalRow, totalDraws > 0 ? ""+totalDraws : "-");
+		AddTotalCell(context, totalRow, totalLosts > 0 ? ""+totalLosts : "-");
+		if(showTime)
+			AddTotalCell(context, totalRow, "-");
+		
+		table.addView(totalRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 }
